The splash screen's view interface declares two callbacks, one for an agreement and one for an ad grouping, but the presenter has no request that ever answers through them. The activity implements both, so they exist for a reason, yet the screen cannot fetch either through the presenter. Add requests for the agreement and for the ad grouping that answer through those existing callbacks, or through fail. Each callback's second argument should be the value the caller asked with, so the view can tell apart answers to several requests. The existing requests and the interface's signatures must stay as they are.

The presenter is a thin layer over ToolsPresenter.post. Each public method names an endpoint ("token", "home", "system", "user", "risk", "adInfo") and a bean class. It passes a view method as the success outcome and view::fail as the failure outcome, followed by alternating field names and values. The class comment promises that each request answers through the matching LoadingView callback. That holds for seven of the nine callbacks. It does not hold for getAgreement(AgreementBean, int code) or getAdGrouping(ResultBean2, String code). Nothing in the presenter calls either one, although both sit in the interface and LoadingActivity implements both. As things stand, the view has to reach the server some other way, or it never gets these answers at all.

These two callbacks also differ from the rest in shape. Every other success callback takes only the bean, which is why a method reference such as view::userTokenSuccess can be handed straight to post. These two take a second argument, a code, and post has nothing to fill it with: the bean comes from the server, and the code has to come from the request itself. So I read the code as the value the caller asked with. For the agreement it is an int naming which agreement is wanted. For the ad grouping it is a String identifying what the grouping is for. The cleanest way to get it there is a lambda that captures the method's parameter, bean -> view.getAgreement(bean, type), in place of a method reference. The parameter is effectively final, so the capture compiles. post probably takes a one-argument callback, given that a method reference of the form view::x with one bean parameter already fits it. A lambda with one parameter therefore fits too, and the bean type is inferred from the class literal.

The code suggests two other ways to do this, and I reject both. I could keep the pending code in a field of the presenter and read it back in a bean-only callback. Two agreement requests in flight would then overwrite each other, and the whole point of echoing the code is to tell such answers apart. I could also change the interface so these callbacks take only the bean. That breaks LoadingActivity, which implements the current signatures, and it throws away the reason the second argument exists. Capturing the value per request avoids both problems and changes nothing for existing callers.

The agreement request takes an int, to match the callback's int. Form values everywhere else in the file are Strings, so the request sends String.valueOf(type) as the type field. The ad grouping request takes a String and sends it as the code field, the same name getRisk already uses for its own code. The endpoint names follow the pattern of the others: "agreement" with AgreementBean, and "adGrouping" with ResultBean2, the only class used by the ad grouping callback. These names still have to be checked against the server, because the server decides what each path answers. Neither request alters what the existing endpoints send.

Here is an example. Say the view asks for agreement type 2. Today there is no call to make, and LoadingView.getAgreement is never driven by this presenter. With the new method, post goes to "agreement" with type=2. On success the view receives getAgreement(bean, 2), and on failure it receives fail(code, message) exactly as every other request does. Similarly, asking for the ad grouping with "7" posts code=7 to "adGrouping", and success arrives as getAdGrouping(bean, "7"). The 2 and the "7" that come back are the caller's own values, not a server status. That is worth stating, because getAgreement's parameter is named code and getAdGrouping's is too. A reader could easily mistake either one for the HTTP-style code that fail receives.

Because of that risk, I am adding short comments to the two interface callbacks. They say what the code is and which request answers through each callback. The signatures stay exactly as they are, so the activity's implementations still match. The file's opening comment says the view's methods go in as the two outcomes. With a lambda now standing in for two of them, that is no longer exact, so I am amending it to say that a lambda may hand a request argument back beside the bean. The class comment's promise that each request answers through the matching callback becomes true in full, and I am rewording it slightly to mention the echoed value.

For edge cases, a null code for the ad grouping is passed through the same way getRisk already passes whatever token it gets. The presenter checks nothing, as the opening comment says, and it keeps to that. The int type can't be null, and String.valueOf gives its decimal form, so negative or zero values go out as they are. The failure path is shared with every other request, so fail still cannot say which request failed. That matches the rest of the presenter and lies outside this task.

No imports are needed, since AgreementBean and ResultBean2 are already imported for the interface. Nothing else in the file has to change. getToken, getHomeSelectedList, loadingInitialSystemInfo, getFindUserInfo, getRisk and adInfo keep their endpoints, fields and callbacks.

A test should pin down a few things. The agreement request posts to "agreement" with a single type field holding the decimal form of the argument. The ad grouping request posts to "adGrouping" with a single code field. Success reaches the matching callback with the same value that was passed in, not a constant or the last value sent. Two requests with different values issued back to back should each come back paired with their own value. Failure of either request should reach fail and neither success callback.

These are the only callbacks in the interface that lacked a request, so after this change every LoadingView method except fail has a presenter method behind it. The class comment can then be read literally.

@@ -1,7 +1,8 @@
 /*
  * Wraps ToolsPresenter.post with one method per endpoint. Form fields go in as alternating name
- * and value arguments, and the view's methods go in as the two outcomes. No answer is checked or
- * stored here; each goes straight to the view.
+ * and value arguments, and the view's methods go in as the two outcomes; where a view method takes
+ * more than the bean, a lambda hands the request's own argument back beside it. No answer is
+ * checked or stored here; each goes straight to the view.
  */
 package com.galdavex.yiciyuan.presenter;
 
@@ -16,6 +17,8 @@
 
 /**
  * The splash screen's requests; each answers through the matching LoadingView callback, or fail.
+ * The agreement and ad grouping requests also pass the value they were asked with back to the
+ * view, so answers to several requests in flight can be told apart.
  */
 public class LoadingPresenter extends ToolsPresenter {
     private final LoadingView view;
@@ -55,6 +58,15 @@
         post("user", UserInfoBean.class, view::findUserInfo, view::fail);
     }
 
+    /**
+     * Asks for the agreement of the given type. The type goes out as the type field and comes back
+     * unchanged as the second argument of LoadingView.getAgreement; failure goes to fail.
+     */
+    public void getAgreement(int type) {
+        post("agreement", AgreementBean.class, bean -> view.getAgreement(bean, type), view::fail,
+                "type", String.valueOf(type));
+    }
+
     public void getRisk(String code, String token, String manufacturer, String model, String oaid) {
         post("risk", ResultBean.class, view::getRisk, view::fail,
                 "code", code, "token", token, "manufacturer", manufacturer, "model", model, "oaid", oaid);
@@ -69,6 +81,16 @@
         post("adInfo", ResultBean.class, view::adInfo, view::fail, "info", String.join(",", info));
     }
 
+    /**
+     * Asks for the ad grouping that belongs to the given code. The code goes out as the code field
+     * and comes back unchanged as the second argument of LoadingView.getAdGrouping; failure goes
+     * to fail.
+     */
+    public void getAdGrouping(String code) {
+        post("adGrouping", ResultBean2.class, bean -> view.getAdGrouping(bean, code), view::fail,
+                "code", code);
+    }
+
     public interface LoadingView {
         void userTokenSuccess(ResultBean resultBean);
 
@@ -80,12 +102,20 @@
 
         void findUserInfo(UserInfoBean userInfoBean);
 
+        /**
+         * Answers LoadingPresenter.getAgreement; code is the type that was asked for, not a
+         * server status.
+         */
         void getAgreement(AgreementBean agreementBean, int code);
 
         void fail(int code, String message);
 
         void getRisk(ResultBean resultBean);
 
+        /**
+         * Answers LoadingPresenter.getAdGrouping; code is the one that was sent, not a server
+         * status.
+         */
         void getAdGrouping(ResultBean2 resultBean2, String code);
     }
 }
